The goods-check list only checks whether load-more should be off for a short list once, while the list is still empty. When the first page, or a page refreshed after a filter change, does not fill the screen, load-more can still fire and request another page. The check should be redone for every first page.

At the moment `setListener` calls `goodsCheckListAdapter.disableLoadMoreIfNotFullPage()` once, right after the load-more listener is registered. At that point the adapter was built with no rows and the first request has only just been sent. The check therefore measures an empty list, and nothing ever runs it again. Rows arrive later in `showGoodsCheckData`, which calls `setNewData` on every first page. That call probably also resets the adapter's load-more state. So whatever the early check decided is likely undone as soon as real data lands. The comment "Turns load-more off while the rows do not fill the RecyclerView" describes a rule that no longer holds once data exists.

Take a first page of 3 products in a list that has room for more. Today the load-more footer comes into view, `getGoodsCheckList(mSelectModel)` fires for a page that does not exist, and the list ends with the end footer. With the change, the check runs after that page is in the adapter. The rows do not fill the RecyclerView, so load-more stays off, no extra request goes out, and no footer appears. With a full first page of, say, 20 rows, the check finds the screen filled and load-more keeps working as before.

The right moment for the check is after the first-page rows have been set, whether the first load produced them or a refresh from a new `GoodsCheckSelectModel` did. I put it at the end of `showGoodsCheckData`, behind the same `mPresenter.currentDataIsFirstPage()` test the method already uses. This also covers an empty refreshed first page, which calls `setNewData(null)`. Later pages are appended with `addData` and do not need the check. Once the list has filled the screen, it stays full.

The call in `setListener` only acts on an empty adapter, so I remove it together with its comment, which would otherwise be wrong. The no-argument form stays the same as today and relies on the RecyclerView passed to `setOnLoadMoreListener`. A test should show three things: a short first page produces no load-more request, a full first page still pages normally, and after a filter change to a short result, load-more stays off.

@@ -166,8 +166,6 @@
         });
         // Load-more issues the same presenter call as the first load, with the current filter.
         goodsCheckListAdapter.setOnLoadMoreListener(() -> mPresenter.getGoodsCheckList(mSelectModel), listRv);
-        // Turns load-more off while the rows do not fill the RecyclerView.
-        goodsCheckListAdapter.disableLoadMoreIfNotFullPage();
         goodsCheckListAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
 
             if (view.getId() == R.id.modify_bn) {
@@ -233,6 +231,12 @@
                 goodsCheckListAdapter.addData(newList);
             }
         }
+
+        // Re-checked after every first page, once its rows are in the adapter: setting new data
+        // resets load-more, so it is turned off again while the rows do not fill the RecyclerView.
+        if (mPresenter.currentDataIsFirstPage()) {
+            goodsCheckListAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     /**
